The tips dialog tests only ever check what the buttons report for "alipay". Nothing confirms that the "ext2" field follows the dialog's pay type for "wxpay" or "alipaywapplus". The "alipaywapplus" case checks only the two views it hides, not that the dialog opens with its other buttons usable. Nothing checks that a second pay takes a new order id, that closing leaves the order pending, or that checkState removes a paid order while keeping an unpaid one. I want these cases covered for every pay type the Game offers, so a regression in any one type shows up.

The suite drives the example Game's pay button and inspects the tips dialog that follows. Each report assertion goes through assertReported, which reads the last event and compares "event" and "ext2". Every call to it today passes "alipay" as the expected type, including the close case at the end of the file. The type written into "ext2" is therefore only ever checked for one value. If the dialog wrote a fixed "alipay", or kept the type from an earlier dialog, every present case would still pass.

The same holds for the counters. The other-pay case checks that sTipsNextPayNow becomes 1 after one click, and the finish case checks that sTipsPayNow becomes 1. A single click cannot tell "adds one" apart from "sets to one", and it cannot show that a second dialog keeps counting. @Before resets both counters to 0, so a case that clicks the same button once per pay type in one run can expect 1, 2 and 3 in turn.

The "alipaywapplus" case asserts that "msg" and "tv_recharge_center_desc" are INVISIBLE. It never asserts that the dialog is a PayTipsDialog or that it is showing. With a null dialog, view() would throw and the case would fail, but the test's intent would be unclear. It also never says that the other-pay, finish and close buttons stay VISIBLE for that type. That is the actual promise: only the message and retry are hidden. The reverse is also unstated. For the other types, the message and retry view are VISIBLE, and this is pinned only for "msg" under "alipay".

I want one table of pay types so that the per-type cases cannot drift from each other. I will add a PAY_TYPES array of type and display name pairs: "alipay" with "支付宝", "wxpay" with "微信支付", and "alipaywapplus" with "支付宝". These are exactly the pairs the existing cases pass to pay(). A small payAndClick helper will pay with one entry and click a named view of the dialog that opens, then return that dialog. With it, each per-type case is a short loop.

I considered JUnit's Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and swapping runners or adding Robolectric's parameterized runner would change how every existing case is set up. Plain loops inside ordinary @Test methods keep @Before as it is. They also let the counter checks rely on state accumulating across iterations, which is part of what I want to pin down.

For other-pay, the loop clicks "tv_recharge_center_fail_otherpay" once per type. It asserts the report "pay_reminder_other" with that type, that the dialog is closed, that sTipsNextPayNow equals the loop index plus one, and that the last order is still pending. The finish loop mirrors this with "tv_recharge_center_fail_finishpay", "pay_reminder_finish" and sTipsPayNow. It also sets the current WeiXin order id to "wx1" before each pay and expects it back at "" afterwards. The existing finish case shows that clearing for "alipay", and the clearing should not depend on the type. The close loop asserts "pay_reminder_close" per type, that the dialog is gone, and that the server's order count equals the index plus one. That last check shows closing places no extra order.

Take the second iteration of the other-pay loop. It pays with "wxpay" and clicks other-pay. Today nothing exercises this path for reports, so a report carrying "alipay" in "ext2" would go unnoticed. After the change, the loop expects "ext2" to be "wxpay" and sTipsNextPayNow to be 2 at that point. On the third iteration, with "alipaywapplus", it expects "alipaywapplus" and 3. This also shows that the other-pay button still works when the retry view is hidden.

I will extend the "alipaywapplus" case with the PayTipsDialog and isShowing checks it lacks, and with VISIBLE checks for the other-pay, finish and close buttons. The wording of its comment already says the two hidden views keep their place. I am only adding what stays visible. A companion case loops over PAY_TYPES, skips "alipaywapplus", and checks that "msg" and "tv_recharge_center_desc" are VISIBLE. It dismisses each dialog before the next pay, so only one tips dialog is on screen at a time.

The order id path gets its own case. The first case asserts that the first order is {"alipay", "order-1"} from Game's counter. The natural follow-up is that a second press of the pay button takes the next id. Probably that is "order-2", if Game's counter steps by one as its first id suggests. The new case closes the first dialog and pays again with "wxpay". It expects two orders, the second being {"wxpay", "order-2"}, with both ids pending. This is distinct from the retry cases, which place the same id again.

The pending store also deserves a sharper check. The other-pay case shows that marking an order paid and calling checkOrderId.checkState removes it. With only one order, however, a checkState that cleared the whole store would pass just as well. The new case leaves two orders pending: one through other-pay with "alipay", one through finish with "wxpay". It asserts that their ids differ, marks only the first paid, runs checkState, and expects the first gone and the second still pending. Under the present lines no case would catch an over-eager clear. Under the new lines, the unpaid id staying in "pending_orders" is asserted directly.

The existing close case only checks the report and that the dialog is no longer showing. I will add that exactly one order exists and that it is still pending after closing. That matches the comments in the other-pay and finish cases: only an order marked paid is removed, and the buttons leave orders pending. The check adds an expectation to the close case and loosens no existing one.

I also need to consider how the cases interact with shared state. Each case starts from @Before, which clears the server lists, zeroes both counters, sets the show flag to 1 and empties the WeiXin id. That makes the index-based counter and order-count expectations exact. The loops read lastOrderId after each pay, so they do not depend on the ids Game produces. Only the new second-pay case names "order-2", and only the first case already names "order-1". In the finish loop, setting "wx1" before a "wxpay" pay is safe. The show-flag case already pays "wxpay" with "wx1" set and still gets through pay(), so a wxpay pay does not trip on a set id.

assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. No new import is needed. The header comment gets one sentence noting that the PAY_TYPES loops cover every pay type. No existing assertion is dropped or relaxed. Each existing case keeps its checks, and the two that grow only gain lines.

@@ -3,7 +3,8 @@
  * it shows per pay type, what each button reports to SdkServer, how the pending-order store and
  * the click counters change, and how a retry places an order again. @Before resets the server's
  * lists, both counters, the dialog's show flag and the controller's current WeiXin order id, then
- * starts a new Game; helpers find views by resource name and read the last order or event.
+ * starts a new Game; helpers find views by resource name and read the last order or event. The
+ * cases that loop over PAY_TYPES check the views and buttons for every pay type, not only alipay.
  */
 package cc.sylerel.framework.dialog;
 
@@ -32,6 +33,13 @@
 public class PayTipsTest {
 
     private Game game;
+
+    // The pay types the Game's pay button is driven with, each beside its display name.
+    private static final String[][] PAY_TYPES = {
+        {"alipay", "支付宝"},
+        {"wxpay", "微信支付"},
+        {"alipaywapplus", "支付宝"}
+    };
 
     @Before
     public void startGame() {
@@ -68,6 +76,13 @@
         return x.app().getSharedPreferences("pending_orders", 0).contains(orderId);
     }
 
+    private Dialog payAndClick(String[] type, String button) {
+        // Pays with one entry of PAY_TYPES and clicks a view of the tips dialog that opens.
+        Dialog tips = pay(type[0], type[1]);
+        view(tips, button).performClick();
+        return tips;
+    }
+
     private void assertReported(String event, String type) {
         // Each event carries the pay type under "ext2" beside the name SdkServer adds under
         // "event".
@@ -88,12 +103,47 @@
     }
 
     @Test
+    public void secondPayTakesNextOrderId() {
+        // Each press of the pay button takes the next id from Game's counter, so two pays place
+        // two distinct orders, both left pending.
+        payAndClick(PAY_TYPES[0], "close_icon");
+        pay("wxpay", "微信支付");
+        assertEquals(2, SdkServer.orders.size());
+        assertArrayEquals(new String[]{"wxpay", "order-2"}, SdkServer.orders.get(1));
+        assertTrue(pending("order-1"));
+        assertTrue(pending("order-2"));
+    }
+
+    @Test
     public void alipayWapPlusHidesMessageAndRetry() {
         // For "alipaywapplus" the message and retry views are expected INVISIBLE, so they keep
         // their place in the layout.
         Dialog tips = pay("alipaywapplus", "支付宝");
+        assertTrue(tips instanceof PayTipsDialog);
+        assertTrue(tips.isShowing());
         assertEquals(View.INVISIBLE, view(tips, "msg").getVisibility());
         assertEquals(View.INVISIBLE, view(tips, "tv_recharge_center_desc").getVisibility());
+        // Only those two are hidden; the buttons that close the dialog stay usable.
+        assertEquals(View.VISIBLE,
+                view(tips, "tv_recharge_center_fail_otherpay").getVisibility());
+        assertEquals(View.VISIBLE,
+                view(tips, "tv_recharge_center_fail_finishpay").getVisibility());
+        assertEquals(View.VISIBLE, view(tips, "close_icon").getVisibility());
+    }
+
+    @Test
+    public void otherPayTypesShowMessageAndRetry() {
+        // Every other type keeps the message and the retry view VISIBLE.
+        for (String[] type : PAY_TYPES) {
+            if ("alipaywapplus".equals(type[0])) {
+                continue;
+            }
+            Dialog tips = pay(type[0], type[1]);
+            assertTrue(tips instanceof PayTipsDialog);
+            assertEquals(View.VISIBLE, view(tips, "msg").getVisibility());
+            assertEquals(View.VISIBLE, view(tips, "tv_recharge_center_desc").getVisibility());
+            tips.dismiss();
+        }
     }
 
     @Test
@@ -122,6 +172,19 @@
     }
 
     @Test
+    public void otherPayReportsEveryPayType() {
+        // The other-pay report carries the type the dialog was opened for, and the counter grows
+        // by one per click across dialogs.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            Dialog tips = payAndClick(PAY_TYPES[i], "tv_recharge_center_fail_otherpay");
+            assertReported("pay_reminder_other", PAY_TYPES[i][0]);
+            assertFalse(tips.isShowing());
+            assertEquals(i + 1, ImplPublicPayPlugin.sTipsNextPayNow);
+            assertTrue(pending(lastOrderId()));
+        }
+    }
+
+    @Test
     public void finishedKeepsOrderPendingAndClearsWeiXinOrder() {
         NativePayDialogController.getInstance().setCurrentWeiXinOrderId("wx1");
         Dialog tips = pay("alipay", "支付宝");
@@ -136,6 +199,21 @@
     }
 
     @Test
+    public void finishedReportsEveryPayType() {
+        // The finish report carries each type too; every click counts once and clears the current
+        // WeiXin order id whatever the type.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            NativePayDialogController.getInstance().setCurrentWeiXinOrderId("wx1");
+            Dialog tips = payAndClick(PAY_TYPES[i], "tv_recharge_center_fail_finishpay");
+            assertReported("pay_reminder_finish", PAY_TYPES[i][0]);
+            assertFalse(tips.isShowing());
+            assertEquals(i + 1, ImplPublicPayPlugin.sTipsPayNow);
+            assertTrue(pending(lastOrderId()));
+            assertEquals("", NativePayDialogController.getInstance().getCurrentWeiXinOrderId());
+        }
+    }
+
+    @Test
     public void weiXinRetryStartsOnePay() {
         Dialog tips = pay("wxpay", "微信支付");
         String orderId = lastOrderId();
@@ -167,11 +245,40 @@
     }
 
     @Test
+    public void checkStateRemovesOnlyPaidOrders() {
+        // Of two pending orders, checkState removes only the one the server marks paid.
+        payAndClick(PAY_TYPES[0], "tv_recharge_center_fail_otherpay");
+        String paid = lastOrderId();
+        payAndClick(PAY_TYPES[1], "tv_recharge_center_fail_finishpay");
+        String unpaid = lastOrderId();
+        assertNotEquals(paid, unpaid);
+        SdkServer.markPaid(paid);
+        checkOrderId.checkState();
+        assertFalse(pending(paid));
+        assertTrue(pending(unpaid));
+    }
+
+    @Test
     public void closeReportsAndCloses() {
         Dialog tips = pay("alipay", "支付宝");
         // The close icon reports "pay_reminder_close" with the type and closes the dialog.
         view(tips, "close_icon").performClick();
         assertReported("pay_reminder_close", "alipay");
         assertFalse(tips.isShowing());
+        // Closing neither places another order nor settles the one placed.
+        assertEquals(1, SdkServer.orders.size());
+        assertTrue(pending(lastOrderId()));
+    }
+
+    @Test
+    public void closeReportsEveryPayType() {
+        // The close report carries each type, and every close leaves its order pending.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            Dialog tips = payAndClick(PAY_TYPES[i], "close_icon");
+            assertReported("pay_reminder_close", PAY_TYPES[i][0]);
+            assertFalse(tips.isShowing());
+            assertEquals(i + 1, SdkServer.orders.size());
+            assertTrue(pending(lastOrderId()));
+        }
     }
 }
